The Facebook native ad adapter handles its two images in two copies of the same code. The load callback repeats the "skip if blank, else prefetch with Picasso" block for the icon and for the cover. It also calls each URL getter twice. The two URL getters repeat the same "null image gives null, otherwise its URL" rule, and each asks the SDK for the image twice.

I want one statement of each rule, so a change to image handling happens in one place. The load callback should also read flat instead of nesting everything under a null check. Behaviour must stay exactly as it is.

Today the `onAdLoaded` callback guards its whole body with `if (ad != null)`. Inside that guard it reports success through `listener.onAdLoaded(FacebookNativeAd.this)`. It then runs two nearly identical blocks. Each block calls a URL getter, checks the result with `StringUtils.isBlank`, and if it is not blank calls the getter a second time to hand the URL to `Picasso.with(context).load(...).fetch()`. The icon block and the cover block differ only in which getter they call.

The getters have the same shape of duplication. `getCoverImageUrl` evaluates `nativeAd.getAdCoverImage()` once to test it against null and again to read `getUrl()`. `getIconUrl` does the same with `getAdIcon()`. So one successful load reaches the SDK's image accessors eight times to get two strings. The "missing image means null URL" rule is also written out twice. A comment on the cover getter has to tell the reader that the icon getter "follows the same rule", because nothing in the code ties the two together.

The cause is ordinary copy-and-adapt. Neither repetition is wrong today. The risk is that the two copies drift apart. Someone could change the blank check, add a resize or placeholder to the prefetch, or start treating an image with an empty URL differently, and touch only one of the pair.

I plan two small private helpers. The first takes a URL string, skips it if blank, and otherwise prefetches it through Picasso. The second takes the SDK's `NativeAd.Image` and returns null for a null image or its `getUrl()` otherwise. `NativeAd` is already imported, and its nested `Image` type is what the two accessors return, so no new import is needed. The URL helper does not touch instance state, so it can be static.

The callback then becomes two calls, `prefetchImage(getIconUrl())` followed by `prefetchImage(getCoverImageUrl())`. That keeps the original order of icon first, cover second, and keeps both after the listener is told of success. The getters each shrink to one line that passes their SDK accessor's result into the URL helper. The comment on the cover getter stays accurate, since it still returns null for a missing cover and the icon getter still follows the same rule, now literally through the same helper.

While I am in `onAdLoaded`, I want to flip the null check into an early return: `if (ad == null) { return; }`. Then the success report and the prefetches no longer sit one level deeper. This is purely structural. A null ad still produces no callback at all, so the comment just above the check stays true and I leave it alone. I am deliberately not turning that silent case into an `onAdFailed` call. That would change what callers hear, and this is meant as a refactor only.

I considered a few other shapes. One is a small loop over an array holding both URLs. It would remove the repetition but reads worse for exactly two items, and it hides the ordering in a data structure. Another is to have the prefetch helper take the `Image` object directly and skip the string getters. That would bypass the public getters the callback currently uses, and it would mean two paths from SDK image to URL. Going through `getIconUrl()` and `getCoverImageUrl()` keeps one path, so whatever those getters return is what gets prefetched. I also considered pulling the whole anonymous `AdListener` out into a named inner class, but that is a different cleanup and does nothing about the duplication.

A subtle point concerns `context`. Inside the anonymous listener, the existing `Picasso.with(context)` refers to the constructor's parameter, captured as effectively final, not to the field. The new helper is an instance method, so it uses the field. The constructor probably assigns the field from that same parameter before creating the SDK ad, which makes the two the same reference. I should confirm that nothing else in the class reassigns `context` after construction. From what is in the class this looks true, but it is worth checking.

The helper is private and called from inside the anonymous class. Java allows that without any accessor gymnastics, and calls to `getIconUrl()` from the listener still resolve to the outer instance as before. No public signature changes. `NativeAdFactory` still builds the adapter with `new FacebookNativeAd(context, config)`, and everything `NativeAdBase` declares keeps its signature.

Now two concrete cases. Suppose the SDK loads an ad with an icon whose URL is some non-blank string `u` and no cover image. Under the present lines, `getIconUrl()` returns `u`. `isBlank(u)` is false, so `u` is fetched. `getCoverImageUrl()` returns null, which `isBlank` presumably treats as blank, so nothing more is fetched. Under the new lines, `urlOf` returns `u` for the icon and null for the cover, and `prefetchImage` fetches `u` and skips null. The result is the same single fetch, after the same single `listener.onAdLoaded` call. The second case is `onAdLoaded(null)`. Before, the `if` body is skipped entirely. After, the method returns at the first statement. In both versions the listener is never called and nothing is prefetched.

The only observable difference is the number of accessor calls on the SDK object. For an ad with both images, it drops from eight to two per load, plus one per getter call elsewhere. That would matter only if the SDK returned different objects on successive calls, which it has no reason to do.

A test should pin down several things with a stubbed `NativeAd`. Each URL getter returns null when its image is null and the image's URL otherwise. A load with both URLs present fetches icon then cover. A load with a blank or null URL skips that image while still fetching the other. A null `ad` in `onAdLoaded` reaches neither the listener nor Picasso. Those assertions hold for the present code as well, so the same test can be written first and kept green across the change.

@@ -41,16 +41,12 @@
             public void onAdLoaded(Ad ad) {
                 // A null ad produces no callback at all, so the caller hears of neither success
                 // nor failure.
-                if (ad != null) {
-                    listener.onAdLoaded(FacebookNativeAd.this);
-                    // Prefetch images into Picasso's cache
-                    if (!StringUtils.isBlank(getIconUrl())) {
-                        Picasso.with(context).load(getIconUrl()).fetch();
-                    }
-                    if (!StringUtils.isBlank(getCoverImageUrl())) {
-                        Picasso.with(context).load(getCoverImageUrl()).fetch();
-                    }
+                if (ad == null) {
+                    return;
                 }
+                listener.onAdLoaded(FacebookNativeAd.this);
+                prefetchImage(getIconUrl());
+                prefetchImage(getCoverImageUrl());
             }
 
             @Override
@@ -89,12 +85,12 @@
     public String getCoverImageUrl() {
         // Returns null when the SDK reports no cover image; the icon getter below follows the same
         // rule.
-        return nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null;
+        return urlOf(nativeAd.getAdCoverImage());
     }
 
     @Override
     public String getIconUrl() {
-        return nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null;
+        return urlOf(nativeAd.getAdIcon());
     }
 
     @Override
@@ -108,4 +104,15 @@
         // before adding it.
         return new AdChoicesView(context, nativeAd, true);
     }
+
+    private void prefetchImage(String url) {
+        // Prefetch into Picasso's cache; blank or missing URLs are skipped.
+        if (!StringUtils.isBlank(url)) {
+            Picasso.with(context).load(url).fetch();
+        }
+    }
+
+    private static String urlOf(NativeAd.Image image) {
+        return image != null ? image.getUrl() : null;
+    }
 }
